A layout child does not say which set of children it can hold. That information exists only in comments and in the type arguments of each case, so code that walks a decoded layout has to keep its own list of which cases nest outer layout children, which hold restricted children and which hold none. Such a list can go stale when a case is added. Let any outer layout child report the kind of children it takes, covering every case. Payloads must decode and encode exactly as they do today, and existing callers must keep compiling.

The cases of OuterLayoutChildren differ in one respect that matters to anyone walking a layout, namely the type their own children have. The comments already sort them. Row, Column, When and ZStack take OuterLayoutChildren again. ToggleButtonStateTrigger, CloseButton, ProgressControl and StaticLink take OuterLayoutNonInteractableChildren. The two scrollable cases take ScrollableOuterLayoutChildren, and AccessibilityGrouped takes AccessibilityGroupedLayoutChildren. None of this can be asked of a value at runtime, because the sealed class declares no member of its own before its first case.

The result is that a caller holding an OuterLayoutChildren has to test for concrete cases to learn whether it can descend with the same handler. If that test ends in an else branch, a container added later falls into it silently. The knowledge belongs next to the cases, where the person adding one sees it.

I want a property on the base class, childKind, returning a small enum, ChildKind. A single boolean such as "is a container" would be too coarse. A ScrollableRow and a Row are both containers, but their children have different types, so a walker needs different code for each. Five values cover the groups: NONE, OUTER_LAYOUT, NON_INTERACTABLE, ACCESSIBILITY_GROUPED and SCROLLABLE.

I considered an open property with a default of NONE that container cases override. It reads nicely beside each case, but it has the very weakness I am trying to remove: someone who adds a container and forgets the override gets NONE and no warning. An abstract property would avoid that, at the cost of giving every case a body, including those that are one line today. A single when over this in the base class, used as an expression and without an else branch, gives the same compile-time guarantee in one place, because the class is sealed.

Marker interfaces on the cases are another option. They would suit callers that only filter, but they spread the grouping across the declarations and do not give a value to switch on. The enum lets a caller write its own exhaustive when over five kinds instead of over every case.

The encoded form must not move. Since childKind has only a getter and no backing field, kotlinx.serialization does not treat it as a serialized property, so no new key is written and none is expected on decode. The SerialName strings stay as they are. ChildKind is nested in the class but does not extend it, so it is not a polymorphic case, and a caller's exhaustive when over OuterLayoutChildren stays exhaustive. The property is also outside the primary constructors of the data classes, which keeps it out of their generated equals, hashCode and toString.

Take a decoded ZStack. Today its case is the only clue, and the caller must already know that ZStack nests this same class. With the property, childKind gives OUTER_LAYOUT, so the caller can recurse with the same function. For a ScrollableRow, childKind gives SCROLLABLE, which tells the caller that the children are ScrollableOuterLayoutChildren and need a different handler. A BasicText gives NONE, and the walk stops there.

The three distribution cases need some care. I put CarouselDistribution, GroupedDistribution and OneByOneDistribution under NONE, because the kind describes the child type a node is declared with, and theirs name only a predicate type. Their models probably bring in other content by some other route, so NONE must not be read as "renders nothing inside". The comment on NONE says this directly. When needs a similar reading: its kind is OUTER_LAYOUT whether or not its predicates hold, since the kind depends on the case and never on the content of the node. For the same reason a Row with no children still reports OUTER_LAYOUT.

The existing comments on the groups stay true, but each should now name the matching kind, so that a reader at the declaration finds the property and sees which value applies. The header comment gets a sentence for the same purpose. Existing users need no change: OuterLayoutSchemaModel passes OuterLayoutChildren as the child type of its own Row and When, and that type argument means the same as before.

A test should pin the mapping with at least one value per kind, and ideally with every case, because the compiler forces a new case to be placed but cannot tell whether it is placed correctly. It should also encode a child, check that no childKind key appears in the output, and decode the result back to an equal value. The minimal payloads for each node model still have to be worked out from those models, so decoding small samples is probably easier than constructing the nodes by hand.

@@ -3,7 +3,8 @@
  * polymorphic cases. Each case wraps a single node model and is picked on decode by the class
  * discriminator value set in its SerialName. Most node models are typed by
  * OuterLayoutWhenPredicate, and container cases name the child type their own children use, so a
- * decoded tree can nest down through Row, Column, When and ZStack.
+ * decoded tree can nest down through Row, Column, When and ZStack. The childKind property reports
+ * which of those child types a given case uses.
  */
 package com.raltetia.network.model
 
@@ -16,6 +17,34 @@
  */
 @Serializable
 sealed class OuterLayoutChildren {
+
+    /**
+     * The kind of children this case's node is declared with. It depends on the case alone, not on
+     * the content of the node, and is not part of the encoded data. The when has no else branch on
+     * purpose, so that a new case does not compile until it is given a kind.
+     */
+    val childKind: ChildKind
+        get() = when (this) {
+            is BasicText,
+            is RichText,
+            is StaticIcon,
+            is StaticImage,
+            is ProgressIndicator,
+            is CarouselDistribution,
+            is GroupedDistribution,
+            is OneByOneDistribution -> ChildKind.NONE
+            is Row,
+            is Column,
+            is When,
+            is ZStack -> ChildKind.OUTER_LAYOUT
+            is ToggleButtonStateTrigger,
+            is CloseButton,
+            is ProgressControl,
+            is StaticLink -> ChildKind.NON_INTERACTABLE
+            is AccessibilityGrouped -> ChildKind.ACCESSIBILITY_GROUPED
+            is ScrollableColumn,
+            is ScrollableRow -> ChildKind.SCROLLABLE
+        }
 
     @SerialName("BasicText")
     @Serializable
@@ -39,7 +68,8 @@
 
     /**
      * ToggleButtonStateTrigger, CloseButton, ProgressControl and StaticLink take their children
-     * from OuterLayoutNonInteractableChildren rather than from this class.
+     * from OuterLayoutNonInteractableChildren rather than from this class. Their kind is
+     * [ChildKind.NON_INTERACTABLE].
      */
     @SerialName("ToggleButtonStateTrigger")
     @Serializable
@@ -47,7 +77,7 @@
 
     /**
      * This model takes only a child type, AccessibilityGroupedLayoutChildren, and no predicate
-     * type argument.
+     * type argument. Its kind is [ChildKind.ACCESSIBILITY_GROUPED].
      */
     @SerialName("AccessibilityGrouped")
     @Serializable
@@ -75,7 +105,7 @@
 
     /**
      * Row, Column, When and ZStack take this same class as their child type, which is what lets
-     * these cases nest inside one another to any depth.
+     * these cases nest inside one another to any depth. Their kind is [ChildKind.OUTER_LAYOUT].
      */
     @SerialName("Row")
     @Serializable
@@ -95,6 +125,7 @@
 
     /**
      * Both scrollable cases hold ScrollableOuterLayoutChildren as children instead of this class.
+     * Their kind is [ChildKind.SCROLLABLE].
      */
     @SerialName("ScrollableColumn")
     @Serializable
@@ -107,4 +138,24 @@
     @SerialName("ZStack")
     @Serializable
     data class ZStack(val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+
+    /**
+     * The sets of children a case can be declared with, as reported by [childKind].
+     */
+    enum class ChildKind {
+        /** The node names no child type. A distribution is of this kind whatever it displays. */
+        NONE,
+
+        /** The children are OuterLayoutChildren again. */
+        OUTER_LAYOUT,
+
+        /** The children are OuterLayoutNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** The children are AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+
+        /** The children are ScrollableOuterLayoutChildren. */
+        SCROLLABLE
+    }
 }
